A state message from the server is applied entry by entry while it is still being read. If a later entry is malformed, for example it has a non-UUID id, a missing coordinate or is not an object, parsing stops partway. Earlier entries have already created or changed surfaces, later ones are untouched, stale screens are not removed, and a brand-new surface can be left half-initialised. A malformed message should change nothing at all. Either the whole list is applied or none of it is, so the client never shows a mix of two states.

The state handler reads the JSON array and, inside a single loop, validates each entry and applies it straight away. Applying means calling `screens.computeIfAbsent(id, Surface::new)` followed by `s.update(j)`. The current Javadoc says a missing field or a non-UUID id throws and "aborts the rest of the message before removal and before lastState is refreshed". That is accurate, but it hides a consequence: everything before the failing entry has already been applied. The screens map ends up in a state the server never sent, part new and part old.

There is a second, quieter way to get there. The loop checks id, url, audioUrl, width, height, nx and nz, but `Surface.update` also reads "x", "y" and "z". For an entry that passes every check but lacks "x", the surface is created and put in the map first. Then `update` assigns width, height, nx and nz and throws on `j.get("x").getAsInt()`. The new surface stays in the map with coordinates at 0, and its audio and decoder `update` calls never ran. It keeps its render type and takes part in the per-tick listener loop until a later message removes it.

Here is a concrete input. The client has screens A and C. The server sends a list of a valid A with a new width of 10, then an entry whose id is "not-a-uuid". Today A's width becomes 10. `UUID.fromString` throws, and C, which is absent from the new list, is not closed. `lastState` is not refreshed, so within about six seconds the tick handler clears everything, including the A it just updated. With the new lines, the first pass throws on the second entry before `screens` is touched. A keeps its old width, C stays, and both wait on the same timeout as before. The message has simply been rejected.

Now take a single new entry B that is valid except for a missing "x". Today B ends up in `screens` with x, y and z at 0 and its decoder never updated. With the new lines, the validation of B reads x, y and z, which throws during the first pass. No surface is created and `screens` is exactly as it was.

The fix splits `state` into two passes. The first pass walks the array and checks each entry without touching `screens`. It collects accepted entries in a `LinkedHashMap` from id to the entry's JsonObject. Only when every element has been checked does the second pass run. It creates or reuses surfaces, calls `update`, removes ids that are not accepted, and refreshes `lastState`. The per-entry checks move into a small helper. It returns the id when the entry is accepted and null when the entry should be skipped, and it throws when the entry is malformed. The checks keep their current order: id, UUID, url, audioUrl, then size and normal. The coordinates are read last, right before the id is returned.

That ordering matters for preserving which entries skip and which reject. Today an entry with a disallowed url and no "x" is skipped quietly, because the `continue` comes before `update` ever reads "x". If I read coordinates first, that entry would start rejecting the whole message. Reading them last gives the same outcome as now: only entries that would have reached `update` can throw on a missing coordinate.

I considered a simpler option: catch per entry and skip malformed ones instead of aborting. That changes the documented contract that a malformed message leaves known screens alone until the timeout, and it would treat a corrupt message as a real state, closing screens that were merely unparsable. Another option is to snapshot and restore `screens` on failure. That is awkward because surfaces own decoders and textures, and a half-updated decoder cannot be rolled back. Validating before mutating is the cheap and correct route.

Duplicate ids in one list need a look. Today both occurrences update the same surface in turn, so the last valid one wins. A skipped occurrence does not undo an earlier valid one, since `keep` already has the id. With the map, only accepted entries are `put`, so the last accepted occurrence wins. A skipped later occurrence leaves the earlier one in place, and insertion order follows the first accepted occurrence, as `computeIfAbsent` did. The one difference is that the audio and decoder updates run once instead of twice for such an id. The end state is the same.

Some things do not change. The `list.size() > 8` early return stays. The `allowed` rules and the bounds on width and height stay: each side 1 to 80, area at most 3600, and the normal must be one unit on x or z. The catch still logs only the exception's simple name, and `lastState` is still set only on success. The only new effect a caller can observe is that a rejected message leaves `screens` exactly as it was. With `keep` replaced by the map, the `HashSet` and `Set` imports are no longer used, so I drop them.

One limit remains. `audio.update(j)` and `decoder.update(j)` live in other classes and probably read only fields already validated here, such as the urls, but that still has to be checked. If they can throw, the second pass could still stop partway, and the catch would log it as before. I add a comment on `Surface.update` saying the state handler has already checked every field it reads, so the two stay in step if someone later adds a field.

The state tests should pin two cases. First, after a valid state for A, send a list of A with a changed width plus an entry with a bad id. Then assert that the key set is unchanged, that the same Surface instance is present, and that its width is the old value. Second, send a single otherwise valid entry missing "x" and assert that `screens` stays empty. The existing assertions on removal and reuse should pass unchanged.

@@ -21,11 +21,9 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -69,8 +67,8 @@
 	 */
 	static final Map<String, Surface> screens = new LinkedHashMap<>();
 	/**
-	 * Set only after a whole state message parses; the tick handler clears every screen once this
-	 * is more than six seconds old.
+	 * Set only after a whole state message parses and has been applied; the tick handler clears
+	 * every screen once this is more than six seconds old.
 	 */
 	static long lastState;
 	/**
@@ -150,42 +148,62 @@
 	}
 
 	/**
-	 * A bad URL, size or normal only skips that entry, and skipped entries are then removed. A
-	 * missing field or a non-UUID id throws instead, which aborts the rest of the message before
-	 * removal and before lastState is refreshed, so known screens stay until the timeout.
+	 * The whole message is checked before any screen is touched. A bad URL, size or normal only
+	 * skips that entry, and skipped entries are then removed. A missing field, a non-object entry
+	 * or a non-UUID id anywhere in the list throws instead, which rejects the entire message: no
+	 * surface is created, updated or removed and lastState is not refreshed, so known screens stay
+	 * unchanged until the timeout.
 	 */
 	static void state(String text) {
 		try {
 			JsonArray list = JsonParser.parseString(text).getAsJsonArray();
 			if (list.size() > 8) return;
-			Set<String> keep = new HashSet<>();
+			// First pass: validate every entry without touching screens, so a malformed entry late
+			// in the list cannot leave earlier screens updated and the rest stale.
+			Map<String, JsonObject> accepted = new LinkedHashMap<>();
 			for (JsonElement e : list) {
 				JsonObject j = e.getAsJsonObject();
-				String id = j.get("id").getAsString();
-				// Called only for validation: it throws on ids that are not UUIDs, landing in the
-				// catch.
-				UUID.fromString(id);
-				if (!allowed(j.get("url").getAsString(), false)) continue;
-				if (j.has("audioUrl") && !allowed(j.get("audioUrl").getAsString(), true)) continue;
-				int w = j.get("width").getAsInt(), h = j.get("height").getAsInt();
-				int nx = j.get("nx").getAsInt(), nz = j.get("nz").getAsInt();
-				// Each side must be 1 to 80 and the area at most 3600, so 80×45 passes but 80×46
-				// (3680) fails; the normal must be one unit on x or z, such as (1,0) or (0,-1).
-				if (w < 1 || h < 1 || w > 80 || h > 80 || w * h > 3600 || Math.abs(nx) + Math.abs(nz) != 1) continue;
-				keep.add(id);
-				// Existing surfaces are reused, so their decoder and texture survive repeated
-				// updates.
-				Surface s = screens.computeIfAbsent(id, Surface::new);
-				s.update(j);
+				String id = entry(j);
+				if (id != null) accepted.put(id, j);
+			}
+			// Second pass: existing surfaces are reused, so their decoder and texture survive
+			// repeated updates.
+			for (Map.Entry<String, JsonObject> a : accepted.entrySet()) {
+				Surface s = screens.computeIfAbsent(a.getKey(), Surface::new);
+				s.update(a.getValue());
 			}
 			// Iterates a copy of the keys so removing entries does not break the iteration.
 			for (String id : List.copyOf(screens.keySet())) {
-				if (!keep.contains(id)) screens.remove(id).close();
+				if (!accepted.containsKey(id)) screens.remove(id).close();
 			}
 			lastState = System.nanoTime();
 		} catch (Exception e) {
 			LOG.warn("Invalid video state: {}", e.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Checks one state entry and every field Surface.update reads from it. Returns the id when the
+	 * entry is accepted, null when it is only skipped, and throws when it is malformed.
+	 */
+	static String entry(JsonObject j) {
+		String id = j.get("id").getAsString();
+		// Called only for validation: it throws on ids that are not UUIDs, landing in the catch of
+		// state.
+		UUID.fromString(id);
+		if (!allowed(j.get("url").getAsString(), false)) return null;
+		if (j.has("audioUrl") && !allowed(j.get("audioUrl").getAsString(), true)) return null;
+		int w = j.get("width").getAsInt(), h = j.get("height").getAsInt();
+		int nx = j.get("nx").getAsInt(), nz = j.get("nz").getAsInt();
+		// Each side must be 1 to 80 and the area at most 3600, so 80×45 passes but 80×46
+		// (3680) fails; the normal must be one unit on x or z, such as (1,0) or (0,-1).
+		if (w < 1 || h < 1 || w > 80 || h > 80 || w * h > 3600 || Math.abs(nx) + Math.abs(nz) != 1) return null;
+		// Read last, so only entries that would reach Surface.update reject the message when a
+		// coordinate is missing.
+		j.get("x").getAsInt();
+		j.get("y").getAsInt();
+		j.get("z").getAsInt();
+		return id;
 	}
 
 	/**
@@ -263,6 +281,10 @@
 					.method_23617(false));
 		}
 
+		/**
+		 * Every field read here has already been checked by entry, so keep the two in step when
+		 * adding fields.
+		 */
 		void update(JsonObject j) {
 			width = j.get("width").getAsInt();
 			height = j.get("height").getAsInt();
